When pairing fails because the server cannot be reached, the user gets only the raw network exception's wording. Tell a timeout, an unknown host name and a failed connection apart in plain words that include the address tried, so staff know what to check.

The exchange with the server sits in a `try` that has only a `finally` calling `conn.disconnect()`. A network exception therefore leaves it untouched, and the comment beside `json.getString("token")` says that a generic catch reports a reply without a token. That catch probably shows the exception's message, whose wording comes from the platform and varies between versions. It can be as short as "Read timed out", which tells a person at the register neither which address was tried nor what to check.

I want to translate these failures where they occur, because `conn` is still in scope there and `conn.url.authority` gives the host and port the request used. A handler further out would have to read the address from UI state, which the user may have changed while the request was running. Catching `IOException` once and branching on its type keeps the three texts together. Raising them through `error(...)` leaves the generic catch as the only place that reports, though I still have to check that it does use the message.

Take a server at `localhost:9000` where nothing is listening. Today the `ConnectException` passes through with its own text. With the change, the failure reads "could not connect to localhost:9000 - check that the server is running and on this network". If the server accepts the connection but never replies, the `SocketTimeoutException` becomes "no answer from localhost:9000 in time - check that the server is switched on".

Connect and read timeouts share one exception type, so the timeout text must not claim that the connection itself failed. `NoRouteToHostException` belongs with `ConnectException`, since the user checks the same things for both. Any other `IOException` has to be rethrown as it is, and a reply without a token is a JSON error that this catch does not touch. Tests should pin down one text per exception type, the unchanged rethrow, and that `conn.disconnect()` still runs each time.

@@ -8,8 +8,13 @@
 package com.tordetix.v1
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -66,6 +71,20 @@
                     // A 2xx reply without a token makes getString throw, which the generic catch
                     // reports.
                     json.getString("token")
+                } catch (e: IOException) {
+                    // The platform's own wording for network failures is terse, so the common ones
+                    // get a text that names the address tried and what to check.
+                    val at = conn.url.authority
+                    error(when (e) {
+                        is SocketTimeoutException ->
+                            "no answer from $at in time - check that the server is switched on"
+                        is UnknownHostException ->
+                            "the address $at was not found - check the server address for typos"
+                        is ConnectException, is NoRouteToHostException ->
+                            "could not connect to $at - check that the server is running and on this network"
+                        // Any other I/O failure keeps its own message.
+                        else -> throw e
+                    })
                 } finally { conn.disconnect() }
             }
             // Успех: сохраняем ключ и хост, включаем режим LAN, код сбрасываем.
